A ContainerComponent column can only grow at its end. A screen that wants to put a banner above existing content, or slip an item between two others, has to empty the column and add everything again. Let callers place a child at a chosen position, and let them find out how many children there are and where a given one sits. A position outside the column should mean the end. Adding a child that is already in the column should move it, and the column must count it once, not twice as it does today. Plain adding must otherwise behave as it does now.

Today `addChild` takes only the child. It calls `group.addView` without an index, so the view always lands last, and then it appends the component to `children`. The only other way to put a child somewhere specific is `replaceChild`, which inserts at the index of `old` but needs a child to give up its place. Nothing lets a caller say "first" or "between these two".

The same lines also have a bookkeeping gap that matters once positions become something callers rely on. `addChild` takes the child's view out of its current parent, so adding a child again moves its view to the end. The `children` list, however, gets a second entry while the first one stays. From then on the list and the views disagree about positions.

A concrete case is a column of a, b and c. Calling `addChild(a)` shows b, c, a, but the list becomes a, b, c, a. If `replaceChild(c, d)` follows, it finds c at index 2, although c is the second view. With c gone, d goes in at view index 2 and the column shows b, a, d, when d belongs between b and a. With the new lines the list is b, c, a after the move, c is found at index 1, and the column shows b, d, a.

I add an overload of `addChild` that takes an index, and let the existing one-argument function delegate to it with `children.size`. I prefer a separate overload to a default parameter because the existing signature then stays exactly as it is. Screens already call `addChild` with just a placeholder or a text component, and those calls keep compiling and keep placing the child last. The alternative of inserting before or after a given sibling is less general, since it cannot address an empty column and needs two functions. To make an index practical I also expose `childCount` and `indexOfChild`, so a caller can insert next to a sibling without keeping its own count.

The order of steps inside the new overload matters. The child is removed from `children` before the index is judged, so the index means the position after a move. In the column a, b, c, `addChild(a, 1)` gives b, a, c, and `addChild(a, 2)` gives b, c, a. For a new child x in the column a, b, `addChild(x, 0)` gives x, a, b, which the present function cannot produce at all.

For an index outside the column I choose the end instead of an exception. `replaceChild` already falls back to `addChild(child)` when `old` is not found, so an unknown place already means "last" here. It also means that passing on the -1 which `indexOfChild` returns for a missing child does something sensible. When the child goes last I hand `addView` an index of -1, which is its own way of saying "after every other view". Plain adding therefore still appends to the group exactly as before, even if the group should hold a view that is not in `children`.

`replaceChild` repeats the whole sequence of creating the view, detaching it, padding, inserting and rendering. After `removeChild(old)` it can simply call the new overload with the index it found. If `old` was last, that index equals the new list size and the child goes to the end, which is the same place. The class comment says that children are drawn in the order they are added, which stops being true, so I reword it.

A test should pin down the order of the views as well as the result of `indexOfChild` after inserting at 0, in the middle, at `childCount`, and at -1. It should also add the same child twice and check that `childCount` does not grow, then replace a sibling and check that the new child takes that sibling's place. `BundleCarouselTest` already builds a container with a placeholder, so a similar setup can probably serve here.

@@ -6,7 +6,7 @@
 import com.syrino.android.R
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-/** A column of child components, drawn in the order they are added. */
+/** A column of child components. A child goes to the end unless it is added at a position of its own. */
 class ContainerComponent(model: ContainerModel) : BaseComponent<ContainerComponent, ContainerModel>(model) {
     /** How the column is drawn: BOX keeps the children inside its bounds. */
     enum class Style { BOX }
@@ -30,14 +30,26 @@
         this.style = style
     }
 
-    /** Places the child's view at the end of the column (making the view first when it has none) and draws it. */
+    /** Places the child at the end of the column and draws it; a child that is already in the column moves there. */
     fun addChild(child: BaseComponent<*, *>) {
+        addChild(child, children.size)
+    }
+
+    /**
+     * Places the child's view at [index] of the column (making the view first when it has none) and draws it.
+     * A child that is already in the column moves, and [index] is its position after the move.
+     * An [index] outside the column means the end.
+     */
+    fun addChild(child: BaseComponent<*, *>, index: Int) {
         val group = rootView as ViewGroup
         val childView = child.currentView ?: child.createView(LayoutInflater.from(viewContext), group)
         (childView.parent as? ViewGroup)?.removeView(childView)
+        children.remove(child)
+        val atEnd = index !in children.indices
         child.applyPadding()
-        group.addView(childView, child.marginLayoutParams(childView.layoutParams))
-        children.add(child)
+        // addView takes -1 as "after every other view".
+        group.addView(childView, if (atEnd) -1 else index, child.marginLayoutParams(childView.layoutParams))
+        children.add(if (atEnd) children.size else index, child)
         child.renderAndPopulate()
     }
 
@@ -51,6 +63,13 @@
         (rootView as ViewGroup).removeAllViews()
     }
 
+    /** How many children the column holds. */
+    val childCount: Int
+        get() = children.size
+
+    /** The position of [child] in the column, counted from 0, or -1 when it isn't a child. */
+    fun indexOfChild(child: BaseComponent<*, *>): Int = children.indexOf(child)
+
     companion object {
         @JvmStatic
         fun create(): ContainerComponent = ContainerComponent(ContainerModel())
@@ -62,12 +81,6 @@
         val index = children.indexOf(old)
         if (index < 0) return addChild(child)
         removeChild(old)
-        val group = rootView as ViewGroup
-        val childView = child.currentView ?: child.createView(LayoutInflater.from(viewContext), group)
-        (childView.parent as? ViewGroup)?.removeView(childView)
-        child.applyPadding()
-        group.addView(childView, index, child.marginLayoutParams(childView.layoutParams))
-        children.add(index, child)
-        child.renderAndPopulate()
+        addChild(child, index)
     }
 }
